Finishing a transaction stops at the first participant that fails. If one resource cannot roll back, the others are never rolled back and no listener hears about it. If one listener fails after a commit, later listeners are skipped and the committed transaction stays attached to the thread. A listener or resource that joins during the before-commit callbacks can break the commit or miss its own turn. Finishing should reach every participant, callers should still receive the first failure, and the thread should be free once the outcome is settled. Failures before or during the commit itself must still abort it as today.

The weak part of this class is the end of a transaction. Both commitTx and rollbackTx walk their participants in plain loops, and the first exception ends the walk. That is right while the outcome is still open, because a failing prepare has to stop a commit. It is wrong once the outcome is settled, when each remaining participant only needs to be told or cleaned up and has no say any more.

Rollback shows this most clearly. The loop calls rollback() on each resource inside a try whose finally clears the thread's transaction. Take a transaction with two resources where the first one visited throws. Today the second is never asked to roll back, sendPostRollbackEvent is never reached, and the exception leaves through the finally. The existing comment even admits that the listeners are not notified in that case. So the second resource may keep its work open, and nothing on this thread points at the transaction any more.

With the new loop, the same two resources give a different result. The first failure is remembered, the second resource is still rolled back, every listener is told TX_ROLLEDBACK, the thread is cleared, and then the first failure is thrown. The caller gets the same exception as before, only later, after the rest of the work has been attempted.

I considered whether listeners should hear TX_ROLLEDBACK when a resource failed to roll back. The status is slightly optimistic for that one resource. But the transaction will not be committed by this path, and a listener that holds something until completion has no later moment to release it. Silence is worse than an approximate status, and the exception still tells the caller that the rollback was not clean.

The commit side has the matching problem after the resources have committed. sendPostCommitEvent runs first and the thread-local is cleared after it, with no finally. Suppose three listeners A, B and C are registered in that order and B throws from afterCompletion. Today A is told, B throws, C is never told, and the thread still holds a transaction that is already committed. Whatever the thread does next may pick up that finished transaction. Under the new code A, B and C are all called with TX_COMMITTED, the thread is cleared, and B's exception is thrown from commitTx.

I keep throwing B's exception rather than swallowing it. commitTx lets it out today, and a caller that relies on learning about it should not lose it. The consequence is that a caller sees an exception from a commit that did succeed, which is already true now. What differs is that the thread no longer holds the transaction at that point. TransactionManager creates these objects, with and without a session, and how it reacts to an exception from commitTx still has to be checked. If it tries to roll back through the thread's transaction, it will probably find none, which is at least better than rolling back committed resources.

I deliberately do not clear the thread when prepare, a before-commit callback or a resource commit fails. Today those exceptions leave commitTx with the transaction still attached, and the caller probably follows up with a rollback that needs it. Rolling back automatically inside commitTx would be tempting, but it could then happen twice. So only the stage after the last resource commit gets the try and finally.

The before-commit stage has a subtler gap. sendPreCommitEvent iterates the live listener lists, which are ArrayLists, while the two completion events iterate copies precisely because a listener may register others. Take a single low-priority listener L that registers M from its beforeCommit. The iterator has visited one element and the list now holds two, so it asks for the next one and throws ConcurrentModificationException. The commit fails although nobody did anything unreasonable.

Copying the lists, as the completion events do, would avoid the exception but would leave M without its beforeCommit, even though it would later hear afterCompletion. A listener that uses beforeCommit to save its work would lose it without a trace. Walking both lists by index solves both: after L, the low list has size two and the next index is one, so M is called. If a low-priority callback registers a high-priority listener, that one goes ahead of the remaining low ones. For lists that do not change, the order is exactly the present one, high first and then low, each in registration order.

Index walking is safe as long as listeners are only ever appended, and nothing in completion takes one out. The one hazard is a listener whose beforeCommit always registers a fresh listener of the same kind, which would never finish. Today that case fails with the exception instead. I accept it, because such a listener is broken by design, and an arbitrary cap would cut off legitimate chains. I leave the after-completion events on copies, so a listener registered into the list being walked there still waits in vain, as now. By then the transaction is over and there is nothing left for it to join.

Resources need the same thought. All of them are prepared before the callbacks run, and then all of them are committed. A callback can probably enlist another resource, for example by asking for a session for the first time, and that resource would go straight to commit without ever being prepared. I therefore run the preparation a second time after the callbacks, keeping the names already prepared in a set so that no resource is prepared twice. If that late preparation fails, nothing has been committed yet, so the commit can still be abandoned. The callbacks have run by then, however, so the comment about no callbacks having fired has to be narrowed to the first round.

For several failures in one completion I keep the first and print the stack trace of each later one. Attaching them as suppressed exceptions would be neater, but that call needs Java 7, and the explicit type arguments throughout these declarations suggest the code may target something older. In rollback, a resource failure is kept ahead of a listener failure, since it comes first and matters more. An Error is not caught, so it still leaves at once, and the finally still clears the thread.

The type of the rollback failure needs some care. The loop catches Exception, because a resource may fail with the declared TransactionRollbackException or with something unchecked. Before throwing I test for TransactionRollbackException and otherwise cast to RuntimeException. The compiler only let the present loop call rollback() under a method declaring TransactionRollbackException, so no other checked type can arrive there. The signature of rollbackTx stays as it is.

Tests should pin down the cases above with simple fakes. One resource failing in rollback should leave the other rolled back, the listeners told, the thread empty and the original exception in the caller's hands. A failing afterCompletion should leave later listeners informed and the thread empty. A listener registered from beforeCommit should get its own beforeCommit once, and a resource enlisted there should be prepared before it is committed. A failing prepare should still leave nothing committed, no callback fired and the transaction attached. Two failures in one rollback should surface the first.

@@ -2,9 +2,11 @@
  * Runs one transaction across named resources and notifies registered listeners around its
  * outcome. Construction makes the instance the current thread's transaction and adds a
  * state-persistence resource from the factory. Commit prepares all resources, fires before-commit
- * callbacks, commits all resources, fires after-completion callbacks and clears the thread's
- * transaction. Rollback rolls each resource back, notifies listeners and always clears the
- * thread's transaction.
+ * callbacks, prepares any resource that joined during them, commits all resources, fires
+ * after-completion callbacks and clears the thread's transaction. Rollback attempts every
+ * resource, notifies listeners and always clears the thread's transaction. Once the outcome is
+ * settled, a failing participant does not keep the others from being reached; the first failure
+ * is thrown at the end.
  */
 package com.seldevia.bpm.engine.transaction;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalTransactionImpl implements GlobalTransaction {
 	private String transactionId;
 	/**
 	 * Holds listeners registered with any priority other than 1; they are notified after the
-	 * high-priority list in every event.
+	 * high-priority list in every event. The one exception is a high-priority listener that is
+	 * registered by a low-priority one before commit: it goes ahead of the remaining ones only.
 	 */
 	private List<TransactionSynchronization> lowPriorityTxSyncListeners = new ArrayList<TransactionSynchronization>();
 	private List<TransactionSynchronization> highPriorityTxSyncListeners = new ArrayList<TransactionSynchronization>();
@@ -78,36 +83,54 @@
 	@Override
 	public void commitTx() throws TransactionException {
 		// Every resource is prepared before any listener runs or any resource commits, so a
-		// prepare failure propagates with nothing committed and no callbacks fired.
-		for (TransactionalResource txResource : txResources.values())
-			txResource.prepare();
+		// prepare failure here propagates with nothing committed and no callbacks fired.
+		Set<TransactionalResourceNames> preparedNames = new HashSet<TransactionalResourceNames>();
+		prepareResources(preparedNames);
 
 		sendPreCommitEvent();
+
+		// A before-commit callback may have enlisted another resource, which must not be
+		// committed unprepared. A failure here still leaves nothing committed.
+		prepareResources(preparedNames);
 		
 		for (TransactionalResource txResource : txResources.values()) {
 			txResource.commit();
 		}
 		
-		sendPostCommitEvent();
-		
-		
-		//Set tx thread local to null
-		TransactionThreadLocal.getInstance().set(null);
+		// Everything is committed from here on, so the thread must not keep this transaction,
+		// whatever the listeners do. A failure further up leaves it set for the caller's rollback.
+		RuntimeException listenerFailure;
+		try {
+			listenerFailure = sendPostCommitEvent();
+		} finally {
+			//Set tx thread local to null
+			TransactionThreadLocal.getInstance().set(null);
+		}
+		
+		
+		if(listenerFailure != null)
+			throw listenerFailure;
 		
 	}
 
 
 	@Override
 	public void rollbackTx() throws TransactionRollbackException {
-		// The finally clears the thread's transaction even if a resource rollback throws, so
-		// TransactionManager can begin a new one. In that case the rollback listeners are not
-		// notified.
+		// Every resource is rolled back and every listener notified even if some of them fail;
+		// the first failure is thrown afterwards. The finally clears the thread's transaction in
+		// any case, so TransactionManager can begin a new one.
 		try {
-			for (TransactionalResource txResource : txResources.values()) {
-				txResource.rollback();
+			Exception firstFailure = null;
+			for (TransactionalResource txResource : new ArrayList<TransactionalResource<?>>(txResources.values())) {
+				try {
+					txResource.rollback();
+				} catch (Exception e) {
+					firstFailure = keepFirstFailure(firstFailure, e);
+				}
 			}
 	
-			sendPostRollbackEvent();
+			firstFailure = keepFirstFailure(firstFailure, sendPostRollbackEvent());
+			throwRollbackFailure(firstFailure);
 		} finally {
 			TransactionThreadLocal.getInstance().set(null);
 		}
@@ -167,37 +190,109 @@
 	}
 
 
+	/**
+	 * Prepares each resource whose name is not in preparedNames yet and records it there, so
+	 * that calling this again only reaches the resources that joined in the meantime.
+	 */
+	private void prepareResources(Set<TransactionalResourceNames> preparedNames) throws TransactionException {
+		for (TransactionalResourceNames resourceName : new ArrayList<TransactionalResourceNames>(txResources.keySet())) {
+			if(preparedNames.add(resourceName))
+				txResources.get(resourceName).prepare();
+		}
+	}
+
+	/**
+	 * Calls beforeCommit once per registration. The lists are walked by index because a callback
+	 * may register further listeners, and those must get their beforeCommit as well. A failing
+	 * callback ends the walk at once, since it has to stop the commit.
+	 */
 	private void sendPreCommitEvent() {
-		//High priority tx sync listeners go first
-		for (TransactionSynchronization syncListener : highPriorityTxSyncListeners)
-			syncListener.beforeCommit();
-	
-		//followed by low priority ones
-		for (TransactionSynchronization syncListener : lowPriorityTxSyncListeners)
-			syncListener.beforeCommit();
-	}
-
-	private void sendPostCommitEvent() {
+		int nextHigh = 0;
+		int nextLow = 0;
+		while (nextHigh < highPriorityTxSyncListeners.size()
+				|| nextLow < lowPriorityTxSyncListeners.size()) {
+			if(nextHigh < highPriorityTxSyncListeners.size()) {
+				//High priority tx sync listeners go first
+				highPriorityTxSyncListeners.get(nextHigh++).beforeCommit();
+			} else {
+				//followed by low priority ones
+				lowPriorityTxSyncListeners.get(nextLow++).beforeCommit();
+			}
+		}
+	}
+
+	/**
+	 * Notifies every listener of the commit, even if some of them fail, and returns the first
+	 * failure, or null if there was none.
+	 */
+	private RuntimeException sendPostCommitEvent() {
+		RuntimeException firstFailure = null;
 		// Listeners are notified in the same order as before-commit: high priority, then low, each
 		// in registration order. The lists are copied, since a listener may register new ones
 		// (a notification mail's execution context does).
-		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(highPriorityTxSyncListeners))
-			syncListener.afterCompletion(TransactionStatus.TX_COMMITTED);
+		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(highPriorityTxSyncListeners)) {
+			try {
+				syncListener.afterCompletion(TransactionStatus.TX_COMMITTED);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
 	
-		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(lowPriorityTxSyncListeners))
-			syncListener.afterCompletion(TransactionStatus.TX_COMMITTED);
+		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(lowPriorityTxSyncListeners)) {
+			try {
+				syncListener.afterCompletion(TransactionStatus.TX_COMMITTED);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
 	 * Mirrors sendPostCommitEvent with the rolled-back status, and iterates copies of both lists
-	 * for the same reason.
-	 */
-	private void sendPostRollbackEvent() {
-		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(highPriorityTxSyncListeners))
-			syncListener.afterCompletion(TransactionStatus.TX_ROLLEDBACK);
+	 * for the same reason. Returns the first failure as well.
+	 */
+	private RuntimeException sendPostRollbackEvent() {
+		RuntimeException firstFailure = null;
+		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(highPriorityTxSyncListeners)) {
+			try {
+				syncListener.afterCompletion(TransactionStatus.TX_ROLLEDBACK);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
 	
-		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(lowPriorityTxSyncListeners))
-			syncListener.afterCompletion(TransactionStatus.TX_ROLLEDBACK);
+		for (TransactionSynchronization syncListener : new ArrayList<TransactionSynchronization>(lowPriorityTxSyncListeners)) {
+			try {
+				syncListener.afterCompletion(TransactionStatus.TX_ROLLEDBACK);
+			} catch (RuntimeException e) {
+				firstFailure = keepFirstFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Returns the failure to throw once completion is through: the first one wins. A later one
+	 * cannot be thrown too, so its trace is printed. Either argument may be null.
+	 */
+	private <T extends Exception> T keepFirstFailure(T first, T next) {
+		if(first == null) return next;
+
+		if(next != null)
+			next.printStackTrace();
+		return first;
+	}
+
+	/**
+	 * Throws the given failure with its own type; does nothing for null. Apart from
+	 * TransactionRollbackException, only unchecked exceptions can come out of a rollback.
+	 */
+	private void throwRollbackFailure(Exception failure) throws TransactionRollbackException {
+		if(failure instanceof TransactionRollbackException)
+			throw (TransactionRollbackException) failure;
+		if(failure != null)
+			throw (RuntimeException) failure;
 	}
 
 }
